The rule explanation dialog gives no diagnostic output. Its typing animation starts as soon as the dialog object is built, not when it is shown, and it survives being skipped, dismissed and wrapped around to the first tip. When the dialog shows an already complete tip, stops typing part-way, or reopens with odd text, nothing says which tip was active or how far typing had got. Each lifecycle step of the dialog should leave a short log entry naming the tip and the typing progress, so these cases can be told apart on a device.

The class drives a typewriter effect with a Runnable posted on a Handler. Each run sets the TextView to `mAnimationText.subSequence(0, mTextLength++)`, refreshes `mAnimationTextLen`, and posts itself again only while `mTextLength <= mAnimationTextLen`. The constructor loads `mTips` from the string array, sets the first tip and posts the first run. `showExplainDialog` only shows the dialog and attaches the view. `dismissExplainDialog` dismisses and removes the callbacks. `nextTip` either wraps to index 0 and dismisses, or loads the next tip, resets `mTextLength` and restarts the chain. None of these steps logs anything.

That matters because the state machine has a few quiet corners. The typing is kicked off in the constructor, and the activity creates the dialog in one place and shows it in another, so whether the user sees the animation depends on timing the code never reports. `nextTip` can cut a tip off mid-typing. The wrap branch resets `mTipsTimes` to 0 but leaves `mAnimationText` and `mTextLength` as they were, so if the same instance is shown again it probably displays the last tip, fully typed, with no animation restarting. These are exactly the situations a maintainer would want to read off a log instead of guessing.

I use `android.util.Log` with a class-level `TAG` of "ExplainDialog", which is within the tag length limit. The log should always carry the same picture of the state, so I add a small private `describeState()` that renders the tip as 1-based index over `mTips.length` and the typed progress as shown characters over the text length. After a run, `mTextLength` is one past the number of characters shown, and before the first run it is 0, so the shown count is `Math.max(0, mTextLength - 1)`. I take the length from `mAnimationText` rather than `mAnimationTextLen`, because the latter stays 0 until the first run and would give a wrong total right after construction or inside `nextTip`. A second helper, `isTypingFinished()`, returns whether `mTextLength` exceeds the text length, which is exactly the condition under which the Runnable stops reposting.

In the Runnable, logging every character at debug level would flood logcat at one line per 50 ms, so the per-step line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The moment typing completes is interesting on its own, so the existing `if` gains braces and an `else` that logs "finished typing" at debug level. The repost condition itself stays exactly as it is.

In the constructor I log how many tips were loaded and that typing has already started before any show. That entry is placed after the first post, just before the float button is set up, so the order of the rest of the construction is unchanged.

`showExplainDialog` logs the state before showing. If typing already finished before the dialog became visible, it logs a warning instead, because that is the case where the user never sees the animation. `dismissExplainDialog` logs whether it is dismissing a complete tip or interrupting one that is still typing.

In `nextTip` I log a skip before the increment when the current tip has not finished, so the entry names the tip being abandoned and not the next one. In the wrap branch the log comes before `mTipsTimes = 0` and names the tip count, because after the reset `describeState()` would report tip 1 next to the old text. In the other branch, once the chain is restarted, a debug line names the new tip with 0 characters shown.

I considered reporting the start and end of each tip through a listener, or restarting typing in `showExplainDialog` so the animation is never missed. The first reaches beyond diagnostics and needs the activity to change. The second changes what users see, and the first tip's timing would shift. The job here is to make the existing behaviour observable, so every public method keeps its effect and order. The only change to an existing statement that is not a log call is the braces around the repost, which do not change which branch runs.

Take three tips where the first is "abc". The runs show "", "a", "ab" and "abc". On the fourth run `mTextLength` becomes 4, which exceeds 3, so no repost is made, and the new code logs "finished typing tip 1/3, shown 3/3 chars". Today that run is silent. If `nextTip` is called while "a" is showing, `mTextLength` is 2 and the new code logs "skipping rest of tip 1/3, shown 1/3 chars" before moving to "typing tip 2/3, shown 0/L chars", where L is that tip's length. Calling `nextTip` on tip 3 logs "last of 3 tips passed, dismissing and resetting to the first tip". Showing the same instance later would then warn that typing has already finished, which points straight at the stale state left by the wrap.

A test under Robolectric should check that each public method still has its effect: the dialog shows and dismisses, the text is typed one character per run and stops at the full length, and the wrap still resets the index to 0. It should also check that the expected tag and messages appear in the shadow log for skip, finish, wrap and late show. `mAnimationText` always comes from the string array, but the helpers still handle a null text so that a log call can never be what throws.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import cn.seltaren.ttczq1.utils.Utils;
 
 public class ExplainDialog {
+    private static final String TAG = "ExplainDialog";
+
     private Dialog mExplainDialog;
     private View mExplainDialogView;
     private TextView mExplainContentTv;
@@ -48,8 +51,14 @@
             // further post is made.
             mExplainContentTv.setText(mAnimationText.subSequence(0, mTextLength++));
             mAnimationTextLen = mAnimationText.length();
-            if (mTextLength <= mAnimationTextLen)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "typing " + describeState());
+            }
+            if (mTextLength <= mAnimationTextLen) {
                 mHandler.postDelayed(mAnimationRunnable, mDelayTime);
+            } else {
+                Log.d(TAG, "finished typing " + describeState());
+            }
         }
     };
 
@@ -69,6 +78,9 @@
         mHandler.removeCallbacks(mAnimationRunnable);
         mHandler.postDelayed(mAnimationRunnable, mDelayTime);
 
+        Log.d(TAG, "loaded " + mTips.length + " tips, typing " + describeState()
+                + " started before the dialog is shown");
+
         mFloatIv = (ImageView) mExplainDialogView.findViewById(R.id.iv_float_button);
         mFloatIv.setImageResource(R.drawable.float_btn);
         mAnimationDrawable = (AnimationDrawable) mFloatIv.getDrawable();
@@ -76,11 +88,21 @@
     }
 
     public void showExplainDialog() {
+        if (isTypingFinished()) {
+            Log.w(TAG, "showing dialog after typing already finished, " + describeState());
+        } else {
+            Log.d(TAG, "showing dialog, " + describeState());
+        }
         mExplainDialog.show();
         mExplainDialog.getWindow().setContentView(mExplainDialogView);
     }
 
     public void dismissExplainDialog() {
+        if (isTypingFinished()) {
+            Log.d(TAG, "dismissing dialog, " + describeState());
+        } else {
+            Log.d(TAG, "dismissing dialog while still typing, " + describeState());
+        }
         mExplainDialog.dismiss();
         mHandler.removeCallbacks(mAnimationRunnable);
     }
@@ -89,9 +111,13 @@
      * 下一条提示
      */
     public void nextTip() {
+        if (!isTypingFinished()) {
+            Log.d(TAG, "skipping rest of " + describeState());
+        }
         mTipsTimes++;
         // Past the last tip, the index is reset so the next use starts from the first tip again.
         if (mTipsTimes == mTips.length) {
+            Log.d(TAG, "last of " + mTips.length + " tips passed, dismissing and resetting to the first tip");
             mTipsTimes = 0;
             mHandler.removeCallbacks(mAnimationRunnable);
             mExplainDialog.dismiss();
@@ -103,8 +129,22 @@
             mTextLength = 0;
             mHandler.removeCallbacks(mAnimationRunnable);
             mHandler.postDelayed(mAnimationRunnable, mDelayTime);
+            Log.d(TAG, "typing " + describeState());
         }
 
     }
 
+    /**
+     * 当前提示及打字进度，用于日志
+     */
+    private String describeState() {
+        int total = mAnimationText == null ? 0 : mAnimationText.length();
+        int shown = Math.max(0, mTextLength - 1);
+        return "tip " + (mTipsTimes + 1) + "/" + mTips.length + ", shown " + shown + "/" + total + " chars";
+    }
+
+    private boolean isTypingFinished() {
+        return mAnimationText != null && mTextLength > mAnimationText.length();
+    }
+
 }
